The method that renames or creates a folder is hard to follow. In the rename branch, the successful result sits two conditions deep, and a missing folder and a rename that updated no row share one return at the bottom. In the create branch, the result starts out as NameTaken and is overwritten later, so a reader must trace a variable to learn why a name was refused. Make each outcome readable at the point where it is decided, and drop needless intermediate values. Results, database calls and their order must stay exactly the same for every input.

The method has three outcomes, SavedFolder, NameTaken and FolderMissing, and two branches that choose between them in different ways. The rename branch wraps its work in `if (folder != null)`, puts the successful return inside a second condition on the row count, and leaves `return FolderMissing` at the bottom for both failures. The create branch declares `var result: Any = NameTaken`, changes it in two places and returns it at the end. Neither is wrong, but the reason for an outcome is seldom next to the outcome itself.

The cause is the shape of the control flow, not the checks. In the rename branch the comment has to explain that the method "falls through to FolderMissing", because the code does not say so where the null is found. In the create branch, NameTaken is written before any lookup has run, so it reads like a default when it is really the answer for one specific case: `findFolder` found a folder with that name in the parent. Someone adding another check could easily leave that initial value in place and report the wrong reason.

For the rename branch I use guards. An elvis return after the cast to `Folder?` handles the missing folder, and from there `folder` is non-null without any nesting. The name check keeps its exact condition, `sameName != null && sameName.id != folderId`. I then invert the row count test, so zero returns FolderMissing and the last line is the successful SavedFolder. The two FolderMissing cases now have separate returns, each beside the check that causes it.

For the create branch I remove the mutable variable and return directly. I keep the existing if and else-if, because that chain is only one level deep and its last condition already states when an insert is allowed. Turning it into guards as well would re-indent the whole insert for little gain. What remains after the chain is a single case, a name already in use, and a short comment there says so. The five locals copied from `folder` are each used once, as arguments to `FolderInsertCall`, so I pass the properties directly in the same order, with the final 1 unchanged. Splitting the method into two functions is another option, but the branches become short enough to read in place.

Take a rename with folderId 5 and folderName "Work". If the lookup gives null, the present code skips the whole block and reaches the bottom return; the new code returns FolderMissing right away, and neither runs the name lookup or the update. If the folder exists and `findFolder` gives a folder with id 8, both return NameTaken. If it gives id 5, the folder is only matching itself, so both go on to the update. A row count of 1 then gives SavedFolder with the name "Work", and a count of 0 gives FolderMissing.

Now take a create with folderId 0. The parent check is skipped in both versions because of `folderId != 0L`. If "Work" is free and the insert yields 12, both return SavedFolder holding a folder with id 12. If "Work" is taken, the present code returns the untouched initial value, while the new code reaches the final `return NameTaken`. With folderId 7 and no such parent, both return FolderMissing before looking up the name.

A test should pin down those cases, especially the two rename failures that used to share one return, and the rename that finds only the folder itself. It should also check that no insert or update runs when an earlier check refuses the request. The one small shift is that the folder's properties are now read while the insert arguments are built, after `store.database`; these are probably plain stored values, so this should have no effect. No caller needs to change, since the method still returns the same three kinds of result.

@@ -19,46 +19,39 @@
         when (kind.toInt()) {
             0 -> {
                 val database = store.database
-                // A null result means no folder has this id, and the method falls through to
-                // FolderMissing.
+                // A null result means no folder has this id.
                 val folder = ComposeHelpers4.runInTransaction(database, true, false, FolderOperation(folderId, 15)) as Folder?
-                if (folder != null) {
-                    // Another folder with the new name in the same parent blocks the rename
-                    val sameName = store.findFolder(folderName, folder.parentId)
-                    if (sameName != null && sameName.id != folderId) {
-                        return NameTaken
-                    }
-                    // The rename reports a row count, and zero means nothing was updated, which is
-                    // also reported as FolderMissing.
-                    if ((ComposeHelpers4.runInTransaction(database, false, true, FolderRename(folderName, folderId)) as Number).toInt() != 0) {
-                        return SavedFolder(folder.copy(name = folderName))
-                    }
+                    ?: return FolderMissing
+                // Another folder with the new name in the same parent blocks the rename
+                val sameName = store.findFolder(folderName, folder.parentId)
+                if (sameName != null && sameName.id != folderId) {
+                    return NameTaken
                 }
-                return FolderMissing
+                // The rename reports a row count, and zero means nothing was updated, which is
+                // also reported as FolderMissing.
+                if ((ComposeHelpers4.runInTransaction(database, false, true, FolderRename(folderName, folderId)) as Number).toInt() == 0) {
+                    return FolderMissing
+                }
+                return SavedFolder(folder.copy(name = folderName))
             }
 
             else -> {
-                var result: Any = NameTaken
                 // A parent id of 0 skips the existence check; any other id must name an existing
                 // folder.
                 if (folderId != 0L && !store.existsFolder(folderId)) {
-                    result = FolderMissing
+                    return FolderMissing
                 } else if (store.findFolder(folderName, folderId) == null) {
                     val folder = Folder(name = folderName, parentId = folderId)
-                    val id = folder.id
-                    val name = folder.name
-                    val parentId = folder.parentId
-                    val createdAt = folder.createdAt
-                    val updatedAt = folder.updatedAt
                     // The insert yields the new row id, which replaces the default id in the
                     // folder that is returned.
                     val newId = (ComposeHelpers4.runInTransaction(
                         store.database, false, true,
-                        FolderInsertCall(id, name, parentId, createdAt, updatedAt, 1)
+                        FolderInsertCall(folder.id, folder.name, folder.parentId, folder.createdAt, folder.updatedAt, 1)
                     ) as Number).toLong()
-                    result = SavedFolder(folder.copy(id = newId))
+                    return SavedFolder(folder.copy(id = newId))
                 }
-                return result
+                // Only a name already in use within the parent gets this far.
+                return NameTaken
             }
         }
     }
